Rows in the investment lists depend too much on what a recycled view last showed. In the redemption list, a row whose status is neither "3" nor "7" keeps the button label it had before, which can be a previous row's "已赎回" or the layout's text. The redeem button decides whether to act by reading its own label, so any row that happens to show "赎回" can start a redemption. Every row should be drawn only from its own bean and the list type. Only genuinely redeemable holdings should start a redemption. The two rate formats should be built the same way.

Today getView inflates or reuses a row, stores the bean in the holder and then runs up to three independent branches keyed on type. Each branch sets some of the row's state and relies on something else for the rest. The type "0" branch sets the visibility of tv_collect and carry_on_button in both status paths. It never touches iv_huankuan or the text colours. The type "1" branch never sets any visibility and sets the button text only for statuses "3" and "7". The type "3" branch turns iv_huankuan on, hides the button and paints seven views with text_color_8F, but never turns anything back. Whatever a branch leaves alone comes from the layout on first use and from the previous row after recycling.

The most visible fault is in the redemption branch. A row with status "3" shows "已赎回". When that view is recycled for a row whose status is, say, "2", neither condition matches. The button still reads "已赎回" on a row that was not redeemed. On a freshly inflated view the same row shows whatever text the layout gives the button. That is probably a placeholder rather than a meaningful label.

The second fault follows from the first. The button listener decides whether to act by comparing holder.carry_on_button.getText() with "赎回". The label is display state, and as shown above it is not fully controlled in every branch. If the layout's default button text is "赎回", which is plausible since the type "0" branch uses exactly that word, then a redemption row with an unexpected status would carry a tappable "赎回" label. It would open AdvanceRansomActivity for a row that is already in the redemption list. The action should follow from the data and the list type, not from what the button happens to read.

I want each bind to start from a known baseline. At inflate time I will keep the ColorStateList that each of the seven greyed views has. On every bind, a reset step puts back those colours, hides tv_collect and iv_huankuan, shows the button and clears a new per-holder redeemable flag. The type branches then only change what differs for their type and status. Restoring colours needs the originals, because the adapter has no other record of what the layout chose. That is why they are captured once per inflated holder rather than hardcoded. Restoring a ColorStateList instead of a single int also keeps any pressed or disabled colours the layout defines. It needs an import of android.content.res.ColorStateList.

The baseline values are chosen to match the states the branches already treat as normal. The type "0" branch hides tv_collect and shows the button for ordinary rows. The type "3" branch only ever turns iv_huankuan on, which suggests its layout default is hidden. It is probably GONE in the layout, but that still has to be checked. If it were visible by default, the holdings and redemption lists would already show the repaid stamp, which is not the intent of any branch.

For the redeem button I considered keeping the label check and only making sure every branch sets a label. That still ties behaviour to a display string, so any future label change would silently break the action. Instead the type "0" branch sets holder.redeemable to true in exactly the path where it shows the "赎回" button, meaning status is neither "1" nor "5". The listener tests that flag. For type "0" the observable behaviour is unchanged. Ordinary rows show "赎回" and react as before, and rows with status "1" or "5" have the button hidden, so a tap never reached the listener anyway. For types "1" and "3" the button now never starts a redemption, whatever it reads.

For a redemption row whose status is neither "3" nor "7", I have to choose what the button shows. There is no label for such a status, and inventing one would be guesswork. Hiding the button is the honest choice. The row still shows its name, rate, amounts and days, and the row click still opens the payment details as before. Rows with status "3" or "7" keep their grey button and text exactly as now.

The two rate expressions are the same shape: the base rate, then "+extra%" unless the extra rate parses to zero. One uses getPartAccount(), the other getExApr(). I will pull that into one helper taking the base rate as an Object and the extra rate as a String. The Object parameter gives the same string conversion as the current concatenation whatever type getApr() returns. The helper keeps Float.parseFloat, so a null extra rate still throws NullPointerException and non-numeric text still throws NumberFormatException. I am not changing the error behaviour here, only where the code sits. The comment that documented this moves onto the helper.

With apr "8" and partAccount "1.5" a holding row shows "8%+1.5%" before and after. With partAccount "0.00" it shows "8%" before and after. For the redemption list, consider a view first bound to a status "3" row and then reused for a status "2" row. Today the second row shows a grey "已赎回" button. With the change it shows no button. A received-list row is still greyed and shows the stamp, because the type "3" branch runs after the reset. The greying goes through a small helper that walks the same seven views in the same order as the current calls.

Both listeners currently read list.get(position), and the row listener mixes it with holder.item. They refer to the same bean at bind time. They differ only if the list changes before the ListView redraws, for example right after clear(), which empties the list without notifying. In that window list.get(position) would throw IndexOutOfBoundsException on a tap. The holder's bean is what the row is visibly showing, so both listeners will read only holder.item. The extras keep their types: the button still sends "bid" as a String, and the row click still passes getObId() directly.

Some comments become false and need mending. The note on the type field should say that the reset now covers visibility, colours and the flag for any type. Row texts are still left untouched for types other than "0", "1" and "3". The comment in the type "0" else branch no longer describes two explicit visibility calls. The redemption comment must mention the hidden button for other statuses. The listener comment must describe the flag instead of the label.

Null handling stays as it is. The redemption branch keeps calling getStatus().equals(...), and the last branch keeps type.equals("3"). A null status or a null type behaves exactly as it does now. The constructor, clear() and the holder's existing fields keep their names and signatures, so the three adapters built in RedeemListActivity compile and behave as before.

A test should bind a redemption row with status "3" and then rebind the same view with status "2". It should assert that the button is gone, and that rebinding with status "7" shows a visible "赎回中". It should also bind a received row and then a holding row into one holder through separate adapters sharing a view, and check that colours and iv_huankuan return to the layout values. Finally, it should confirm that tapping the button on a type "1" row never starts AdvanceRansomActivity, while a type "0" row with status "2" still does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     private RedeemListActivity redeemListActivity;
     /**
      * This default is replaced in the constructor. Only "0", "1" and "3" set row text, so any
-     * other type leaves the layout's texts, or whatever a recycled row last showed.
+     * other type leaves the layout's texts, or whatever a recycled row last showed. Visibility,
+     * text colours and the redeemable flag are reset for every type before binding.
      */
     private String type="0";
 
@@ -66,6 +68,21 @@
          */
         private ListBean item;
         private TextView tv_collect;
+        /**
+         * The label and value views that received rows grey out, in the same order as
+         * defaultColors.
+         */
+        private TextView[] dimmable;
+        /**
+         * The colours each dimmable view had when the row was inflated, put back before every
+         * bind so a recycled view does not keep another row's grey.
+         */
+        private ColorStateList[] defaultColors;
+        /**
+         * True only while the bound row is a holding that can be redeemed. The button listener
+         * reads this instead of the button's label.
+         */
+        private boolean redeemable;
     }
 
     public RedeemOnOneAdapter(Context context, List<ListBean> list, RedeemListActivity redeemListActivity, String type) {
@@ -111,6 +128,12 @@
             viewHolder.tv_tzbj=(TextView)convertView.findViewById(R.id.tv_tzbj);//本金标签
             viewHolder.tv1=(TextView)convertView.findViewById(R.id.tv1);//投资本金或项目期限
             viewHolder.tv_collect=(TextView)convertView.findViewById(R.id.tv_collect);//募集状态
+            viewHolder.dimmable=new TextView[]{viewHolder.tb_name,viewHolder.tb_borrow_apr,viewHolder.tv_nhsy,
+                    viewHolder.tb_account,viewHolder.tb_recover_account,viewHolder.tv_lx_type,viewHolder.tv_tzbj};
+            viewHolder.defaultColors=new ColorStateList[viewHolder.dimmable.length];
+            for (int i=0;i<viewHolder.dimmable.length;i++){
+                viewHolder.defaultColors[i]=viewHolder.dimmable[i].getTextColors();
+            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -118,6 +141,9 @@
         // This is refreshed on every bind, including reuse, so the listeners that reach the bean
         // through the holder see the current row.
         viewHolder.item=list.get(position);
+        // Start every bind from the inflated state, so the branches below only set what differs
+        // for their type and status.
+        resetRow(viewHolder);
         //赎回列表数据
         if ("0".equals(type)){
             viewHolder.tv1.setText("投资本金");
@@ -126,14 +152,9 @@
             viewHolder.carry_on_button.setText("赎回");
 
             viewHolder.tb_name.setText(viewHolder.item.getbName());
-            // partAccount must parse as a float. A null value throws NullPointerException and
-            // non-numeric text throws NumberFormatException. For example, apr "8" with partAccount
-            // "1.5" shows "8%+1.5%", while "0.00" shows "8%".
-            if (Float.parseFloat(viewHolder.item.getPartAccount())==0){
-                viewHolder.tb_borrow_apr.setText(viewHolder.item.getApr()+"%");
-            }else {
-                viewHolder.tb_borrow_apr.setText(viewHolder.item.getApr()+"%"+"+"+viewHolder.item.getPartAccount()+"%");
-            }
+            // partAccount is the extra rate. For example, apr "8" with partAccount "1.5" shows
+            // "8%+1.5%", while "0.00" shows "8%".
+            viewHolder.tb_borrow_apr.setText(formatRate(viewHolder.item.getApr(),viewHolder.item.getPartAccount()));
             viewHolder.tb_account.setText(viewHolder.item.getCapital());
             viewHolder.tb_recover_account.setText(viewHolder.item.getRepaymentAccount());
             viewHolder.tb_btype.setText(viewHolder.item.getMoney());
@@ -149,16 +170,15 @@
                     viewHolder.tv_collect.setText("募集中");
                 }
             }else {
-                // Both branches set the visibility of the label and the button, so a recycled view
-                // cannot carry the other state into this type.
-                viewHolder.tv_collect.setVisibility(View.GONE);
-                viewHolder.carry_on_button.setVisibility(View.VISIBLE);
+                // resetRow has already hidden the label and shown the button, so only the
+                // redeemable flag and the hold days are left to set.
+                viewHolder.redeemable=true;
                 viewHolder.tb_time_h.setText(viewHolder.item.getHoldDays()+"天");
             }
         }
 
         // Redemption rows get a grey button. Its text is "已赎回" for status "3" and "赎回中" for status
-        // "7", and no other status changes it here.
+        // "7". Any other status hides the button, since it has no label of its own.
         if ("1".equals(type)){
             viewHolder.tv_lx_type.setText("赎回本息");
             viewHolder.tv_tzbj.setText("赎回本金");
@@ -168,6 +188,9 @@
                 viewHolder.carry_on_button.setText("已赎回");
             }else if(viewHolder.item.getStatus().equals("7")){
                 viewHolder.carry_on_button.setText("赎回中");
+            }else {
+                // Hidden rather than left showing the layout's text or a previous row's text.
+                viewHolder.carry_on_button.setVisibility(View.GONE);
             }
 
             viewHolder.tb_name.setText(viewHolder.item.getName());
@@ -188,28 +211,17 @@
             viewHolder.carry_on_button.setText("已赎回");
 
             viewHolder.tb_name.setText(viewHolder.item.getName());
-            // Same pattern as the partAccount check, using exApr as the extra rate.
-            if (Float.parseFloat(viewHolder.item.getExApr())==0){
-                viewHolder.tb_borrow_apr.setText(viewHolder.item.getApr()+"%");
-            }else {
-                viewHolder.tb_borrow_apr.setText(viewHolder.item.getApr()+"%"+"+"+viewHolder.item.getExApr()+"%");
-            }
+            // Same format as the holdings rate, using exApr as the extra rate.
+            viewHolder.tb_borrow_apr.setText(formatRate(viewHolder.item.getApr(),viewHolder.item.getExApr()));
             viewHolder.tb_account.setText(viewHolder.item.getCapital());
             viewHolder.tb_recover_account.setText(viewHolder.item.getRepaymentYesAccount());
             viewHolder.tb_btype.setText(viewHolder.item.getMoney());
             viewHolder.tb_time_h.setText(viewHolder.item.getKeepDays()+"天");
-            // Received rows show the repaid image instead of the button, and all six value fields
-            // plus the "年化收益" label are greyed with text_color_8F.
+            // Received rows show the repaid image instead of the button, and the value fields and
+            // their labels, including "年化收益", are greyed with text_color_8F.
             viewHolder.iv_huankuan.setVisibility(View.VISIBLE);
             viewHolder.carry_on_button.setVisibility(View.GONE);
-
-            viewHolder.tb_name.setTextColor(context.getResources().getColor(R.color.text_color_8F));
-            viewHolder.tb_borrow_apr.setTextColor(context.getResources().getColor(R.color.text_color_8F));
-            viewHolder.tv_nhsy.setTextColor(context.getResources().getColor(R.color.text_color_8F));
-            viewHolder.tb_account.setTextColor(context.getResources().getColor(R.color.text_color_8F));
-            viewHolder.tb_recover_account.setTextColor(context.getResources().getColor(R.color.text_color_8F));
-            viewHolder.tv_lx_type.setTextColor(context.getResources().getColor(R.color.text_color_8F));
-            viewHolder.tv_tzbj.setTextColor(context.getResources().getColor(R.color.text_color_8F));
+            dimRow(viewHolder);
         }
 
         // viewHolder is reassigned above, so the anonymous listeners need this final copy to
@@ -220,9 +232,9 @@
         viewHolder.carry_on_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a button labelled "赎回", which the type "0" branch sets, reacts to a tap.
-                // Grey buttons with other labels do nothing.
-                if ("赎回".equals(holder.carry_on_button.getText())){
+                // Only a row that the type "0" branch marked redeemable reacts to a tap. The label
+                // is not consulted, so buttons in the other lists do nothing whatever they read.
+                if (holder.redeemable){
                     // A "cg_status" value other than "1" shows CustomDialog instead of opening the
                     // redemption screen.
                     if (!AndroidUtils.getStringByKey(context,"cg_status").equals("1")) {
@@ -233,8 +245,8 @@
                         // The bid is sent as a String here, while the row click below puts
                         // getObId() in directly. Receivers may therefore read the "bid" extra with
                         // different types.
-                        intent.putExtra("bid", list.get(position).getObId() + "");
-                        intent.putExtra("tender_id", list.get(position).gettId());
+                        intent.putExtra("bid", holder.item.getObId() + "");
+                        intent.putExtra("tender_id", holder.item.gettId());
                         context.startActivity(intent);
                     }
                 }
@@ -248,13 +260,50 @@
                 // type is passed along.
                 if (!"5".equals(holder.item.getStatus()) && !"1".equals(holder.item.getStatus())){
                     Intent intent=new Intent(context, ReceivedPaymentsActivity.class);
-                    intent.putExtra("bid",list.get(position).getObId());
+                    intent.putExtra("bid",holder.item.getObId());
                     intent.putExtra("type",type);
-                    intent.putExtra("tender_id",list.get(position).gettId());
+                    intent.putExtra("tender_id",holder.item.gettId());
                     context.startActivity(intent);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Puts the per-row state that the type branches change back to its inflated value: the
+     * collect label and repaid image hidden, the button shown, the layout's text colours and no
+     * redeemable flag. Row texts are not touched here.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.redeemable=false;
+        holder.tv_collect.setVisibility(View.GONE);
+        holder.iv_huankuan.setVisibility(View.GONE);
+        holder.carry_on_button.setVisibility(View.VISIBLE);
+        for (int i=0;i<holder.dimmable.length;i++){
+            holder.dimmable[i].setTextColor(holder.defaultColors[i]);
+        }
+    }
+
+    /**
+     * Greys every dimmable view of the row with text_color_8F.
+     */
+    private void dimRow(ViewHolder holder){
+        int grey=context.getResources().getColor(R.color.text_color_8F);
+        for (TextView textView:holder.dimmable){
+            textView.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Gives "apr%" when the extra rate parses to zero and "apr%+extra%" otherwise. The extra rate
+     * must parse as a float: a null value throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String formatRate(Object apr,String extra){
+        if (Float.parseFloat(extra)==0){
+            return apr+"%";
+        }
+        return apr+"%"+"+"+extra+"%";
+    }
 }
